The only way to read member reward point logs is to fetch every log in a time range at once, as full objects. A long range on a busy shop therefore loads the whole history just to show the first screen, and anyone who wants to know how many logs there are, or how many points each operation adds up to, has to load them all and work it out. We want to read the logs a page at a time, get their number, and get point totals per operation, all for the same range and customer key. The existing full listing and the delete must behave as they do now.

findRewardLogs is the one read path for reward logs here. It builds a where clause from the two times and the customer key, selects all columns from rest_member_reward_log, orders by operationTime and then id, both descending, and turns every row into a MemberRewardLog in a list. Nothing bounds the number of rows, so the cost of a call grows with the length of the range, whatever the caller means to do with the result.

That is fine for a day and wasteful for a year. A screen that shows twenty rows pays for all of them, and a caller that only wants a number or a points total has to build the whole list to get it. CustomerService puts the returned list straight into its result under serviceData, so today the whole range travels that far. The database can answer all three questions itself, and this class is where the SQL for this table is written.

So I want three more reads beside the full listing: one page of it, its row count, and the sum of rewardPoint per operation. They belong together, because a paged view needs the count to know how many pages there are, and once the rows are no longer all in memory the caller can no longer add up the points itself.

The property I must not lose is the one the comment at the top of the class states: a delete covers exactly the rows the same query would list. The same has to hold for the new reads. A count that disagrees with the list, or a total over slightly different rows, is worse than having neither. That means each of them has to go through rewardLogFilter and none may write its own conditions.

rewardLogFilter is a little awkward to call, since it returns the clause and fills an argument list as a side effect. Repeating that pair of steps in four reads invites a mistake. I therefore put the select in one private method, queryRewardLogs, which takes the columns and whatever follows the where clause, and does the filter call and the argument binding itself. I considered turning the filter into a small object holding clause and arguments, but with the reads funnelled through one place only that method and the delete call it, so the extra type earns nothing and the delete can stay exactly as it is.

Paging only works on an order that is the same each time. The present order already provides that: id settles ties between logs with equal operationTime, and it is presumably unique, as the database assigns it. I move the order clause into a constant, REWARD_LOG_ORDER, so the full listing and the page cannot drift apart, and I say there why the id part matters, because someone could otherwise drop it as decoration.

For the full listing the statement must stay what it is. With "*" as the columns and REWARD_LOG_ORDER as the tail, the text comes out as the same select, the same where clause and the same order as now, with the same arguments. I could have expressed the full listing as a page with a negative limit, which SQLite takes as no limit, but keeping the old statement word for word is easier to trust than relying on that rule for an existing caller.

The page appends a limit and an offset to that order. Both are Java ints, so joining them into the text can only ever produce digits and perhaps a minus sign, and it keeps the bound arguments reserved for the filter. The alternative is to continue from the time and id of the last log seen, which copes better with rows arriving meanwhile, but it cannot jump to a given page and makes every caller carry two values around. For a log browsed by date range, an offset is the simpler fit.

The offset does have one known weakness. If a new log inside the range is written between two page reads, it lands at the top and pushes everything down by one, so the last row of one page can appear again on the next. A range that ends in the past is normally not affected. I accept this; the comment on the constant speaks only of the order being repeatable, and it holds as long as the rows themselves do not change.

Take three logs in January 2024: id 1 at 10:00 with operation "payment" and 5 points, id 2 at 12:00 with "payment" and 3 points, and id 3 also at 12:00 with "redeem" and 4 points. With a range over that month and an empty key, findRewardLogs gives ids 3, 2, 1 under the present lines, and it gives the same afterwards. There is no way today to ask for less than that.

With the new reads, offset 0 and limit 2 gives ids 3 and 2, and offset 2 with limit 2 gives id 1 alone, the statement ending in " order by operationTime desc, id desc limit 2 offset 2". The count is 3. The sums hold "payment" with 8.0 and "redeem" with 4.0, in that order. An offset of 3 gives an empty list and no error, which is what a caller stepping past the end should get.

For the sums I group in SQL and return a map from operation to total that keeps the sorted row order. I keep the operations apart and do not offer one grand total, because adding points earned to points spent may mean nothing: whether redeemed points are stored as negative numbers is decided where the logs are created, so the method should add up what is stored and leave the sign to the caller. I use SQLite's total rather than sum because it gives 0.0 instead of null for a group whose points are all null. An operation without any log in the range simply has no entry, and an empty range gives an empty map.

The count reads a single row, since count(*) without grouping returns one even when nothing matches, so it yields 0 for an empty range and needs no special case. The delete keeps its behaviour; I only add a comment that it removes everything the full listing would show and not one page, since someone looking at a page could easily assume otherwise. The class comment has to change too, because it speaks of only one method that reads the logs.

A test should pin down the agreement between the methods more than any single result. For a fixed set of rows with at least one tie on operationTime, joining consecutive pages should equal findRewardLogs, the count should equal its size, and the sums should equal what adding up that list by operation gives. The same checks should run with an empty key, with a customer's name and with a phone number. After deleteRewardLogs with the same arguments, the count should be 0 and the logs outside the range should still be there.

@@ -1,7 +1,9 @@
 /*
- * Two separate stores share this class. Reward point logs are written by insert, and
- * findRewardLogs and deleteRewardLogs read and remove them. Both take their where clause and
- * arguments from rewardLogFilter, so a delete covers exactly the rows the same query would list.
+ * Two separate stores share this class. Reward point logs are written by insert.
+ * findRewardLogs lists them, findRewardLogPage lists a part of them, countRewardLogs and
+ * sumRewardPoints total them, and deleteRewardLogs removes them. All of these take their where
+ * clause and arguments from rewardLogFilter, so a page, a total or a delete covers exactly the
+ * rows the full list would show.
  * Settings go through find and update, which both join type and key into one keyName in
  * rest_preference. A setting written under one type and key pair is found only with that same
  * pair.
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Member reward point logs (rest_member_reward_log), and settings stored by type and key. The
@@ -26,6 +30,10 @@
  */
 public class ServiceSettingDao extends BaseDao {
 
+    // id breaks ties between logs with equal times, so the order is the same on every query and
+    // consecutive pages of unchanged logs neither repeat nor skip a row.
+    private static final String REWARD_LOG_ORDER = " order by operationTime desc, id desc";
+
     public ServiceSettingDao(SQLiteDatabase db) {
         super(db);
     }
@@ -36,25 +44,84 @@
 
     /**
      * Reward logs between the two operation times, newest first; a non-empty key must equal the
-     * customer's name or phone, as for the gift and prepaid logs.
+     * customer's name or phone, as for the gift and prepaid logs. Every matching log is loaded;
+     * findRewardLogPage loads only a part of a long range.
      */
     public List<MemberRewardLog> findRewardLogs(String startTime, String endTime, String key) {
+        return readRewardLogs(queryRewardLogs("*", startTime, endTime, key, REWARD_LOG_ORDER));
+    }
+
+    /**
+     * A part of the list findRewardLogs gives for the same range and key: the first offset logs
+     * are skipped and at most limit logs follow. An offset past the end gives an empty list.
+     * SQLite takes a negative limit as no limit.
+     */
+    public List<MemberRewardLog> findRewardLogPage(String startTime, String endTime, String key,
+            int offset, int limit) {
+        return readRewardLogs(queryRewardLogs("*", startTime, endTime, key,
+                REWARD_LOG_ORDER + " limit " + limit + " offset " + offset));
+    }
+
+    /**
+     * Reads all rows of the cursor and closes it.
+     */
+    private static List<MemberRewardLog> readRewardLogs(Cursor c) {
+        List<MemberRewardLog> list = new ArrayList<>();
+        while (c.moveToNext()) {
+            list.add(readMemberRewardLog(c));
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * How many logs findRewardLogs would list for the same range and key.
+     */
+    public int countRewardLogs(String startTime, String endTime, String key) {
+        Cursor c = queryRewardLogs("count(*)", startTime, endTime, key, "");
+        // count(*) gives exactly one row, also when no log matches.
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    /**
+     * The stored reward points added up per operation, over the logs findRewardLogs would list
+     * for the same range and key. Entries are sorted by operation; an operation without a log in
+     * the range has no entry.
+     */
+    public Map<String, Double> sumRewardPoints(String startTime, String endTime, String key) {
+        Map<String, Double> sums = new LinkedHashMap<>();
+        // total gives 0.0 where sum would give null for a group without any points.
+        Cursor c = queryRewardLogs("operation, total(rewardPoint)", startTime, endTime, key,
+                " group by operation order by operation");
+        while (c.moveToNext()) {
+            sums.put(c.getString(0), c.getDouble(1));
+        }
+        c.close();
+        return sums;
+    }
+
+    /**
+     * Removes every log findRewardLogs would list for the same range and key, not just one page.
+     */
+    public void deleteRewardLogs(String startTime, String endTime, String key) {
+        List<String> args = new ArrayList<>();
+        db.delete("rest_member_reward_log", rewardLogFilter(startTime, endTime, key, args),
+                args.toArray(new String[0]));
+    }
+
+    /**
+     * Selects the columns from the logs that rewardLogFilter picks. The tail follows the where
+     * clause and must not contain ? marks, as only the filter's arguments are bound.
+     */
+    private Cursor queryRewardLogs(String columns, String startTime, String endTime, String key,
+            String tail) {
         // rewardLogFilter fills args as a side effect, in the same order as the ? marks it writes.
         List<String> args = new ArrayList<>();
         String where = rewardLogFilter(startTime, endTime, key, args);
-        List<MemberRewardLog> list = new ArrayList<>();
-        Cursor c = db.rawQuery("select * from rest_member_reward_log where " + where
-                + " order by operationTime desc, id desc", args.toArray(new String[0]));
-        while (c.moveToNext()) {
-            list.add(readMemberRewardLog(c));
-        }
-        c.close();
-        return list;
-    }
-
-    public void deleteRewardLogs(String startTime, String endTime, String key) {
-        List<String> args = new ArrayList<>();
-        db.delete("rest_member_reward_log", rewardLogFilter(startTime, endTime, key, args),
+        return db.rawQuery("select " + columns + " from rest_member_reward_log where " + where + tail,
                 args.toArray(new String[0]));
     }
 
